The four main menu boxes only react to raw touch sequences. Anything that activates a view by clicking it, such as a screen reader's double tap or an accessibility action, does nothing, because the boxes have no click behaviour at all. A tap also plays no click sound and reports no click to accessibility services. In addition, if the system cancels a gesture halfway, the box keeps its pressed look on the cached menu view. I want every box to open its screen whether it is tapped or clicked, with the draft box keeping its offline dialog, and a cancelled press to return to the idle look.

Each box has its own OnTouchListener. It captures the box bounds at ACTION_DOWN, switches between the pressed and idle drawables on ACTION_MOVE, and on ACTION_UP inside those bounds calls showFragment on MainActivity with a fixed tag. The draft listener first checks isNetworkConnected and shows an OkDialog when that check fails. All navigation therefore lives inside the touch handling. No box has a click listener, and none is clickable in the View sense.

This creates the first gap. Accessibility services activate a view through performClick or the click accessibility action, not through a synthetic DOWN/UP pair at a chosen point. Since no OnClickListener is set, performClick on any box does nothing. A user who relies on those services can reach the menu but cannot leave it. The listeners also consume every event they handle, so the view's own onTouchEvent never runs for those events. That means no click sound and no click accessibility event, even for an ordinary finger tap. This is exactly the case the platform's clickable-view accessibility warning describes.

The second gap is ACTION_CANCEL. The draft listener's own comment says cancel falls outside the switch and is not claimed, and the other three listeners have the same switch. When a parent intercepts the gesture, or the window loses focus mid-press, the box receives DOWN, maybe some MOVEs, and then CANCEL. It never receives UP, and apart from a MOVE outside the bounds, UP is the only place the idle style is restored. The pressed drawable and the black label, plus the dark face tint on the draft box, stay until the next touch. The fragment keeps rootView and hands it back on later onCreateView calls, so that stale look can survive navigation and reappear.

My plan is to move navigation out of the touch listeners into one click listener class. It holds the fragment tag and a flag that says whether the target needs a network connection. Its onClick does what the draft box does today when the flag is set: if isNetworkConnected is false, it shows the OkDialog with the check_internet_header and check_internet_body strings. Otherwise, and always when the flag is clear, it calls showFragment with the stored tag. onCreateView gives each box one of these next to its touch listener: DRAFT_FRAGMENT with the network check, and MY_SQUADS_FRAGMENT, ABOUT_FRAGMENT and MY_PLAYERS_FRAGMENT without it. The tags and the dialog strings match what the touch listeners use today, so MainActivity receives the same calls.

The touch listeners keep all their press styling. On ACTION_UP inside lastBounds they call view.performClick() instead of navigating themselves. Both paths, a real tap and a click from elsewhere, then end in the same onClick. performClick also plays the click sound, when sound effects are enabled, and sends the click accessibility event, so a finger tap now reports itself properly. That sound is the one difference a user will notice on an ordinary tap. Otherwise the order stays as before: first the click, which navigates or shows the dialog, then the idle style is restored, and eventIsHandled becomes true.

I considered other options. One was to keep navigation in the touch listeners and duplicate it in click listeners, but that writes each tag and the offline branch twice. Another was to drop the touch listeners and use state-list drawables with setPressed. That would change how the press look tracks the finger against the bounds captured at DOWN, and the face tint on the draft box is applied from code, not from a drawable state. A third was to dispatch a fake DOWN/UP pair from an accessibility delegate, which is more machinery for the same result. Routing UP through performClick is the pattern the platform expects from custom touch handling, and it keeps one place per box that decides where the box leads.

One parameterised click class fits better than four more inner classes. The four targets differ only in the tag and the network requirement. The draft box is the only one with a check, so a boolean is enough and clearer than subclassing.

For cancel, each listener gets an ACTION_CANCEL case that applies the same idle style as the end of ACTION_UP. Draft restores main_menu_box_draft, the white_ea label and the gold_for_menu face filter. The others restore their idle drawable and the white label. The case sets eventIsHandled to true, and it never triggers a click. It does not read lastBounds, so a cancel that somehow arrives without a preceding DOWN cannot hit a null Rect. The draft listener's comment that named cancel as unclaimed becomes false, so I reword it. Events such as a second finger going down or up still fall outside the switch, because getAction carries the pointer index for those and matches none of the cases.

A real tap now looks like this. Take the box from the existing comment, at 40,300 to 680,500. DOWN at local 100,50 captures that Rect, and UP at local 100,50 maps to 140,350, which is inside. Today that calls showFragment("DRAFT_FRAGMENT") directly when online. With the change, it calls performClick, whose listener makes the same showFragment call, and a click sound plays. Offline, both versions show the OkDialog and stay on the menu. An UP at local 700,50 maps to 740,350, outside, so neither version navigates. Both restore the idle look.

A cancel looks like this. DOWN on the squads box sets main_menu_box_squads_pressed and the black_ea label, and then CANCEL arrives. Today nothing matches, so the box stays pressed. With the change, the idle drawable and the white_ea label return and no fragment is requested. An accessibility click on the about box does nothing today. With the change, it calls showFragment("ABOUT_FRAGMENT").

Click and touch do not double up. Setting an OnClickListener makes each box clickable. A touch event reaches the box's onTouchEvent only when the touch listener returns false. For DOWN, MOVE, UP and now CANCEL, it returns true, so the only click a tap produces is the explicit performClick. The events still left unhandled are those outside the switch, and none of them completes a click on their own, so I expect no second navigation from a single tap. This is worth confirming in a test.

The boxes are wired only inside the rootView == null branch, like the touch listeners. The click listeners therefore survive with the cached view and are not stacked on later onCreateView calls. They call getActivity() when they fire, not when they are built, which matches what the touch listeners already do. The class comments that say a release inside "requests" a tag remain accurate, since the release now leads there through the click. I update the inline comments at the UP cases so they no longer claim that the touch code navigates itself.

Nothing outside this class needs to change. MainActivity still creates the fragment with the no-argument constructor, and startup still shows it first. showFragment keeps receiving the same four strings, and rootView and the other fields keep their names.

A test should check several things. performClick on each of the four boxes requests its own tag, and on the draft box it requests DRAFT_FRAGMENT only when a connection is reported, showing the dialog otherwise. A DOWN followed by an UP inside the bounds requests the tag exactly once. A DOWN followed by CANCEL requests nothing and leaves the idle background and label colour in place. An UP outside the bounds, after a MOVE out and back in, still behaves as it does now.

@@ -69,6 +69,13 @@
             squadsBox.setOnTouchListener(new SquadsTouchListener());
             aboutBox.setOnTouchListener(new AboutTouchListener());
             playersBox.setOnTouchListener(new PlayersTouchListener());
+            // The touch listeners only style the boxes and call performClick on a release
+            // inside; the click listeners decide where each box leads, so accessibility clicks
+            // reach the same screens as a finger tap.
+            draftBox.setOnClickListener(new BoxClickListener("DRAFT_FRAGMENT", true));
+            squadsBox.setOnClickListener(new BoxClickListener("MY_SQUADS_FRAGMENT", false));
+            aboutBox.setOnClickListener(new BoxClickListener("ABOUT_FRAGMENT", false));
+            playersBox.setOnClickListener(new BoxClickListener("MY_PLAYERS_FRAGMENT", false));
         }
         ((MainActivity) getActivity()).hideActionBar();
         return rootView;
@@ -115,6 +122,40 @@
     }
 
     /**
+     * Click listener shared by the four boxes. It runs for a release inside a box, through
+     * performClick in the touch listeners, and for any other click such as one from an
+     * accessibility service.
+     */
+    private class BoxClickListener implements View.OnClickListener {
+
+        /**
+         * Tag passed to MainActivity.showFragment when the box is clicked.
+         */
+        final String fragmentTag;
+        /**
+         * When true, the box opens its screen only while a network is connected.
+         */
+        final boolean needsNetwork;
+
+        BoxClickListener(String fragmentTag, boolean needsNetwork) {
+            this.fragmentTag = fragmentTag;
+            this.needsNetwork = needsNetwork;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // When offline, an OkDialog with the check-internet strings is shown and the menu
+            // stays in place.
+            if (needsNetwork && !isNetworkConnected())
+                new OkDialog().show((MainActivity) getActivity(),
+                        getActivity().getResources().getString(R.string.check_internet_header),
+                        getActivity().getResources().getString(R.string.check_internet_body));
+            else
+                ((MainActivity) getActivity()).showFragment(fragmentTag);
+        }
+    }
+
+    /**
      * Draft box listener. Besides the background and label, it tints the face image, gold when
      * idle and dark when pressed, and it navigates only when a network is present.
      */
@@ -128,8 +169,8 @@
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
-            // Stays false for actions outside the switch, such as cancel, so those are not
-            // claimed.
+            // Stays false for actions outside the switch, such as a second finger going down or
+            // up, so those are not claimed.
             boolean eventIsHandled = false;
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -157,21 +198,24 @@
                     eventIsHandled = true;
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Navigation or the offline dialog happens only when the finger lifts inside
-                    // the original bounds; lifting outside acts as a cancel.
+                    // Only a release inside the original bounds counts as a click; lifting
+                    // outside acts as a cancel. performClick runs the box's click listener, which
+                    // opens the draft or shows the offline dialog, and also plays the click sound
+                    // and reports the click to accessibility services.
                     if (lastBounds.contains(view.getLeft() + (int) event.getX(),
                             view.getTop() + (int) event.getY())) {
-                        // When offline, an OkDialog with the check-internet strings is shown and
-                        // the menu stays in place.
-                        if (isNetworkConnected())
-                            ((MainActivity) getActivity()).showFragment("DRAFT_FRAGMENT");
-                        else
-                            new OkDialog().show((MainActivity) getActivity(),
-                                    getActivity().getResources().getString(R.string.check_internet_header),
-                                    getActivity().getResources().getString(R.string.check_internet_body));
+                        view.performClick();
                     }
                     // The idle style is restored on every release, inside or outside, so the
                     // cached view does not keep the pressed look.
+                    view.setBackgroundDrawable(getResources().getDrawable(R.drawable.main_menu_box_draft));
+                    draftText.setTextColor(getResources().getColor(R.color.white_ea));
+                    draftFace.setColorFilter(getResources().getColor(R.color.gold_for_menu));
+                    eventIsHandled = true;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A parent or the system can take the gesture away; no click follows, but the
+                    // cached view must not keep the pressed look.
                     view.setBackgroundDrawable(getResources().getDrawable(R.drawable.main_menu_box_draft));
                     draftText.setTextColor(getResources().getColor(R.color.white_ea));
                     draftFace.setColorFilter(getResources().getColor(R.color.gold_for_menu));
@@ -217,10 +261,15 @@
                 case MotionEvent.ACTION_UP:
                     if (lastBounds.contains(view.getLeft() + (int) event.getX(),
                             view.getTop() + (int) event.getY())) {
-                        ((MainActivity) getActivity()).showFragment("MY_SQUADS_FRAGMENT");
-                    }
-                    // Runs after the navigation call as well, so the cached menu view holds the
-                    // idle style when it is shown again.
+                        view.performClick();
+                    }
+                    // Runs after the click as well, so the cached menu view holds the idle style
+                    // when it is shown again.
+                    view.setBackgroundDrawable(getResources().getDrawable(R.drawable.main_menu_box_squads));
+                    squadsText.setTextColor(getResources().getColor(R.color.white_ea));
+                    eventIsHandled = true;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
                     view.setBackgroundDrawable(getResources().getDrawable(R.drawable.main_menu_box_squads));
                     squadsText.setTextColor(getResources().getColor(R.color.white_ea));
                     eventIsHandled = true;
@@ -265,8 +314,13 @@
                     // the box's right or bottom edge counts as outside.
                     if (lastBounds.contains(view.getLeft() + (int) event.getX(),
                             view.getTop() + (int) event.getY())) {
-                        ((MainActivity) getActivity()).showFragment("ABOUT_FRAGMENT");
-                    }
+                        view.performClick();
+                    }
+                    view.setBackgroundDrawable(getResources().getDrawable(R.drawable.main_menu_box_about));
+                    aboutText.setTextColor(getResources().getColor(R.color.white_ea));
+                    eventIsHandled = true;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
                     view.setBackgroundDrawable(getResources().getDrawable(R.drawable.main_menu_box_about));
                     aboutText.setTextColor(getResources().getColor(R.color.white_ea));
                     eventIsHandled = true;
@@ -311,12 +365,17 @@
                 case MotionEvent.ACTION_UP:
                     if (lastBounds.contains(view.getLeft() + (int) event.getX(),
                             view.getTop() + (int) event.getY())) {
-                        ((MainActivity) getActivity()).showFragment("MY_PLAYERS_FRAGMENT");
+                        view.performClick();
                     }
                     view.setBackgroundDrawable(getResources().getDrawable(R.drawable.main_menu_box_players));
                     playersText.setTextColor(getResources().getColor(R.color.white_ea));
                     eventIsHandled = true;
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    view.setBackgroundDrawable(getResources().getDrawable(R.drawable.main_menu_box_players));
+                    playersText.setTextColor(getResources().getColor(R.color.white_ea));
+                    eventIsHandled = true;
+                    break;
             }
             return eventIsHandled;
         }
